The text drawn on hardware-accelerated canvases ends up in a different place from the text drawn on other canvases. The bitmap route centres the text on x1 and puts the bottom of the bitmap at y1. The path route starts the text 5 pixels right of x1 and puts the baseline at y1 plus the font's vertical offset. The same word box should look the same whichever route a device takes.

`drawLine` chooses between two routes that get the same text, position and length arguments. `drawLineBeforeSDK14` builds a path from x1+DRAW_AREA_MARGIN to x1+length−DRAW_AREA_MARGIN at height y1. It draws the text along that path with `getvOffset(paint)` as the vertical offset. So x1 is the left end of the span, and the baseline lies at y1 plus that offset. `drawLineAfterSDK14` renders the text into a bitmap `length` wide and `rec.height() * 2` tall, with the baseline at `rec.height() * 4 / 3`. It then draws that bitmap at x1 minus half its width and at y1 minus its full height. As a result, x1 becomes the centre instead of the left end, and y1 becomes the bottom of an image that has empty space below its baseline. The OCR word view passes startX, startY and maxWidth to `drawLine` as a left-anchored box, so on accelerated canvases its text is shifted by half a box to the left and moved upward.

Here is an example with x1=100, y1=200, length=100, a rect 30 tall, descent 5 and ascent −20, which gives a vOffset of −7. The path route starts the text at x=105 with its baseline at 193. The bitmap route today uses a 100×60 bitmap drawn at (50, 140), so the text starts at x=50 with its baseline at 180. After the fix, the bitmap is 90×60 and is drawn at (105, 200−7−40) = (105, 153). That puts the baseline at 153+40 = 193 and the text start at 105, the same as the path route.

The fix makes the bitmap route follow the path route's geometry, because the path route already treats the arguments the way callers mean them. The bitmap width becomes the span between the margins, `length − 2*DRAW_AREA_MARGIN`, so text that would run past the right end is cut off at the same x in both routes. The left edge goes to x1+DRAW_AREA_MARGIN. The top goes to `y1 + getvOffset(paint) − baseline`, where the baseline is the same `rec.height() * 4 / 3` used inside the bitmap. I keep that baseline in a local so the two uses cannot drift apart. I considered changing the path route to centre on x1 instead, but that would move text on every canvas that is not accelerated and would fight the left-anchored boxes callers pass.

One edge case is a span of zero or less, meaning length ≤ 10. Today a length of 0 makes `createBitmap` throw, and the catch prints the exception. With the narrower span, any length up to 10 would throw the same way. Instead, the method returns before allocating anything, since the path route has no room to draw text there either. A rect of height 0 still makes `createBitmap` throw into the existing catch, so that case does not change. The comments describing the old centring and the length-0 failure become false and must be rewritten. `drawLine` and the signature of `drawLineAfterSDK14` stay as they are, so callers compile unchanged. Only the position of the text on accelerated canvases changes.

A test should render the same word through both routes with a known font size and rect. It should check that the left edge and baseline agree, for instance 105 and 193 in the example above. It should also check that a length of 10 or less draws nothing through the bitmap route and leaves the canvas untouched.

@@ -49,22 +49,28 @@
 
 	public static void drawLineAfterSDK14(String msg, Canvas canvas, Paint paint, int x1, int y1, Rect rec, int length) {
 		Paint bp = paint;
-		int mlen = length;
+		// Same span as drawLineBeforeSDK14: the text runs from x1+5 to x1+length−5.
+		int mlen = length - DRAW_AREA_MARGIN * 2;
+		if (mlen <= 0) {
+			// No room for text between the margins; drawLineBeforeSDK14 has none either.
+			return;
+		}
 		try {
 			bp.setTextAlign(Paint.Align.LEFT);
-			// The bitmap is length wide and twice the rect height tall, with its baseline at 4/3
-			// of that height; a rect 30 tall gives a 60-pixel bitmap with its baseline at 40. A
-			// length of 0 makes createBitmap throw, which the catch below prints.
+			// The bitmap is as wide as the span and twice the rect height tall, with its baseline
+			// at 4/3 of the rect height; a rect 30 tall gives a 60-pixel bitmap with its baseline
+			// at 40.
+			int baseline = rec.height() * 4 / 3;
 			Bitmap textBmp = Bitmap.createBitmap(mlen, rec.height() * 2, Bitmap.Config.ARGB_8888);
 			Canvas canvasIn = new Canvas(textBmp);
-			canvasIn.drawText(msg, 0, rec.height() * 4 / 3, bp);
+			canvasIn.drawText(msg, 0, baseline, bp);
 
 			SystemClock.sleep(10);
 
 			Bitmap rotateBitmap = Bitmap.createBitmap(textBmp, 0, 0, textBmp.getWidth(), textBmp.getHeight(), null, true);
-			// Centres the image on x1 with its bottom at y1, whereas drawLineBeforeSDK14 treats x1
-			// as the left end.
-			canvas.drawBitmap(rotateBitmap, x1 - rotateBitmap.getWidth() / 2, y1 - rotateBitmap.getHeight(), paint);
+			// Places the text where drawLineBeforeSDK14 puts it: starting at x1+5, with its
+			// baseline getvOffset(paint) below y1.
+			canvas.drawBitmap(rotateBitmap, x1 + DRAW_AREA_MARGIN, y1 + getvOffset(paint) - baseline, paint);
 
 			if (textBmp != null && !textBmp.isRecycled()) {
 				textBmp.recycle();
